The payment screen's top-bar highlighting is hard to follow and easy to break. The page-change handling repeats the same reset-and-relight steps for every pair of old and new pages. Each vi icon appears twice, once for landscape and once for portrait. The list of fragments told about the current page is written out twice.

Adding a page or renaming a drawable currently means touching many near-identical branches, and one missed branch would leave an icon stuck. I want this logic stated once. Every icon the screen shows today, in either orientation and either language, must come out exactly the same.

The page listener's onPageSelected is one switch on the new position, with an inner if chain on the previous position held in currIndex. Every inner branch does the same three things. It calls resetImageView, it may light one th icon, and it lights one vi icon through an orientation test that chooses between a "_land" drawable and the plain one. Across the five cases that comes to twenty near-copies of the same few lines, each with its own literal drawable name. After the switch, the same five null-checked currIndex calls that TabOnClickListener.onClick makes are written out again.

The orientation test is repeated in other places too. resetImageView has a full landscape block and a full portrait block for the five vi icons. The only difference between the two is the "_land" suffix. onPayTypeChange has another such if/else just to light viettel. The rule is one line long: when mOrientation equals "0", the vi drawable name gets "_land" appended. It should be written once as a small helper that takes a base name. resetImageView and every lighting call can then go through it.

The pager positions already follow a fixed icon order, which TabOnClickListener's indices confirm. For th the order is trueMove, trueMoney, aisCall12. For vi it is viettel, vinafone, mobifone, vnBank, viSms. I can keep two arrays of icon views filled in findViews right after the lookups, and two constant arrays of selected drawable names in the same order. Lighting the icon for page i of either language then becomes one indexed call. onPayTypeChange's initial highlighting turns into lightThIcon(0) and lightViIcon(0).

The hard part is keeping onPageSelected's exact behaviour, quirks included. Reading the branches closely, the vi icon for the new position is lit whenever the position differs from currIndex and lies in 0..4. A same-page selection matches no inner branch and touches nothing. The th icon is less regular. For position 0 it is lit when the previous page was 1 or 2. For position 1, when it was 0 or 2. For position 2, when it was 0 or 1. Positions 3 and 4 also light a th icon, aisCall12, but only when the previous page was 0 or 1, not 2 or 3.

That pattern has a compact form. The th index is the new position clamped to the last th icon, Math.min(position, 2). That icon is lit when the previous index is below 3 and differs from that th index. Checking the table: position 3 from 2 clamps to 2, which equals currIndex, so nothing is lit, as before. Position 4 from 3 fails the "below 3" test, as before. Position 2 from 3 or 4 also fails it, matching the current branches that light only mobifone.

I considered dropping the aisCall12 lighting on pages 3 and 4. Those pages only exist in the vi layout, where the th bar is GONE, so the effect is probably never seen. But it is still a state change on a view, and the task is to keep output identical. The clamped rule keeps it at no cost, and a comment will explain why pages 3 and 4 map to the last th icon.

I also keep the guards strict. The new code acts only when both position and currIndex lie within the vi icon range and differ. The current switch likewise does nothing for a position outside 0..4, and its inner chains only match previous values 0..4. currIndex is only ever assigned a former position, so this changes nothing in practice. It just avoids a looser condition than the old one.

The order of calls inside one selection stays the same: resetImageView first, then the th icon, then the vi icon. resetImageView still dims all eight icons regardless of language. Its comment stays accurate, because the landscape rule still chooses the "_land" drawables, now through the helper. The comment above the switch about re-selecting the current page, the javadoc saying "each case" relights, and the note that currIndex is updated after "the icon switch" all describe the switch. I will reword them for the single condition.

The repeated fragment notification becomes one method that receives the index and calls currIndex on each non-null TabPublicPayItemFragment. The null checks stay, because only the current language's fragments are created. The order stays: trueMoney, call12, viettel, vinafone, mobifone. The SMS and vnBank fragments are still not told. TabOnClickListener still sets the pager item first and then notifies. Its comment that the page listener sends the same index a second time stays true.

First example: vi in landscape, moving from page 0 to page 3. Today, case 3 with currIndex 0 resets, sets aisCall12 to "dkmglobal_lanrevan_ic_ais12c_p", then sets vnBank to "dkmglobal_lanrevan_ic_vn_bank_iv_p_land". Under the new rule, thIndex is Math.min(3, 2) = 2, and currIndex 0 is below 3 and not 2. So thIcons[2], which is aisCall12, gets "dkmglobal_lanrevan_ic_ais12c_p". Then viIcons[3], which is vnBank, gets "dkmglobal_lanrevan_ic_vn_bank_iv_p" with "_land" appended. That is the same pair of drawables.

Second example: portrait, moving from page 2 to page 4. Today, case 4 with currIndex 2 resets and lights only viSms with "dkmglobal_lanrevan_ic_vi_sms_p". Under the new rule, thIndex is 2, which equals currIndex, so no th icon is lit. viIcons[4] gets "dkmglobal_lanrevan_ic_vi_sms_p" unchanged, because the orientation is not "0". Moving from page 1 to page 1 does nothing in either version.

Callers see no difference. pay, getInfoBeanList and the public listener classes keep their names and signatures. The fragment that fetches the list and calls pay is unaffected. The new arrays and helpers are private or static final constants inside the activity.

A test should run through every ordered pair of positions 0..4 in both orientations. It should record which drawable each of the eight icons ends up with, and the results should match the current switch. It should also confirm that selecting the current page leaves all icons alone, and that a click and the page change that follows still reach each public fragment twice.

@@ -83,6 +83,26 @@
 	private ImageView viSms;
 	
 	private LinearLayout thaiTopbarLayout, viTopbarLayout;
+	/**
+	 * Top-bar icons in pager order. findViews fills both arrays, so index i is the icon for page i
+	 * of the matching language.
+	 */
+	private ImageView[] thIcons;
+	private ImageView[] viIcons;
+	/**
+	 * Selected drawables in the same order as thIcons and viIcons. The vi names get the "_land"
+	 * suffix in landscape through orientedDrawable.
+	 */
+	private static final String[] TH_SELECTED_DRAWABLES = {
+			"dkmglobal_lanrevan_ic_truemove_p",
+			"dkmglobal_lanrevan_ic_truemoney_p",
+			"dkmglobal_lanrevan_ic_ais12c_p"};
+	private static final String[] VI_SELECTED_DRAWABLES = {
+			"dkmglobal_lanrevan_ic_viettel_p",
+			"dkmglobal_lanrevan_ic_vinafone_p",
+			"dkmglobal_lanrevan_ic_mobifone_p",
+			"dkmglobal_lanrevan_ic_vn_bank_iv_p",
+			"dkmglobal_lanrevan_ic_vi_sms_p"};
 	/**
 	 * Host activity taken from AkSDK, not this activity. Every ResourcesUtil lookup for layouts,
 	 * views, drawables and strings goes through it.
@@ -336,7 +356,7 @@
 					fragmentArrayList.add(mTabCall12PayItemFragment);
 
 					//亮色icon
-					trueMove.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_truemove_p"));
+					lightThIcon(0);
 
 					trueMove.setOnClickListener(new TabOnClickListener(0));
 					trueMoney.setOnClickListener(new TabOnClickListener(1));
@@ -356,11 +376,7 @@
 					fragmentArrayList.add(mTabSmsPayItemFragment);
 
 					//亮色icon
-					if(mOrientation.equals("0")){
-						viettel.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_viettel_p_land"));
-					}else{
-						viettel.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_viettel_p"));
-					}
+					lightViIcon(0);
 					viettel.setOnClickListener(new TabOnClickListener(0));
 					vinafone.setOnClickListener(new TabOnClickListener(1));
 					mobifone.setOnClickListener(new TabOnClickListener(2));
@@ -414,6 +430,9 @@
 		close = findViewById(ResourcesUtil.getViewID(mAct, "ic_close"));
 		thaiTopbarLayout = (LinearLayout) findViewById(ResourcesUtil.getViewID(mAct, "thai_topbar_layout"));
 		viTopbarLayout = (LinearLayout) findViewById(ResourcesUtil.getViewID(mAct, "vi_topbar_layout"));
+		// Same order as the pager positions used by TabOnClickListener.
+		thIcons = new ImageView[] { trueMove, trueMoney, aisCall12 };
+		viIcons = new ImageView[] { viettel, vinafone, mobifone, vnBank, viSms };
 		fragmentManager = getSupportFragmentManager();
 
 		close.setOnClickListener(this);
@@ -436,21 +455,7 @@
 			// The pager then calls TabOnPageChangeListener, which relights the icons and sends the
 			// same index to the fragments a second time.
 			mViewPager.setCurrentItem(index);
-			if (mTabTrueMoneyPayItemFragment != null) {
-				mTabTrueMoneyPayItemFragment.currIndex(index);
-			}
-			if (mTabCall12PayItemFragment != null) {
-				mTabCall12PayItemFragment.currIndex(index);
-			}
-			if (mTabViettelPayItemFragment != null) {
-				mTabViettelPayItemFragment.currIndex(index);
-			}
-			if (mTabVinafonePayItemFragment != null) {
-				mTabVinafonePayItemFragment.currIndex(index);
-			}
-			if (mTabMobifonePayItemFragment != null) {
-				mTabMobifonePayItemFragment.currIndex(index);
-			}
+			notifyPublicPayFragments(index);
 		}
 	};
 
@@ -500,18 +505,53 @@
 		aisCall12.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_ais12c_n"));
 		// In landscape ("0") the vi icons use the "_land" drawables. The th icons have a single
 		// version.
-		if(mOrientation.equals("0")){
-			viettel.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_viettel_n_land"));
-			vinafone.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vinafone_n_land"));
-			vnBank.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vn_bank_iv_n_land"));
-			mobifone.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_mobifone_n_land"));
-			viSms.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vi_sms_n_land"));
-		}else{
-			viettel.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_viettel_n"));
-			vinafone.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vinafone_n"));
-			vnBank.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vn_bank_iv_n"));
-			mobifone.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_mobifone_n"));
-			viSms.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vi_sms_n"));
+		viettel.setImageResource(ResourcesUtil.getDrawableId(mAct, orientedDrawable("dkmglobal_lanrevan_ic_viettel_n")));
+		vinafone.setImageResource(ResourcesUtil.getDrawableId(mAct, orientedDrawable("dkmglobal_lanrevan_ic_vinafone_n")));
+		vnBank.setImageResource(ResourcesUtil.getDrawableId(mAct, orientedDrawable("dkmglobal_lanrevan_ic_vn_bank_iv_n")));
+		mobifone.setImageResource(ResourcesUtil.getDrawableId(mAct, orientedDrawable("dkmglobal_lanrevan_ic_mobifone_n")));
+		viSms.setImageResource(ResourcesUtil.getDrawableId(mAct, orientedDrawable("dkmglobal_lanrevan_ic_vi_sms_n")));
+	}
+
+	/**
+	 * Appends "_land" to a vi drawable name in landscape ("0"), and returns it unchanged otherwise.
+	 */
+	private String orientedDrawable(String name) {
+		return mOrientation.equals("0") ? name + "_land" : name;
+	}
+
+	/**
+	 * Lights the th icon for the given pager position.
+	 */
+	private void lightThIcon(int index) {
+		thIcons[index].setImageResource(ResourcesUtil.getDrawableId(mAct, TH_SELECTED_DRAWABLES[index]));
+	}
+
+	/**
+	 * Lights the vi icon for the given pager position, using the drawable for the orientation.
+	 */
+	private void lightViIcon(int index) {
+		viIcons[index].setImageResource(ResourcesUtil.getDrawableId(mAct, orientedDrawable(VI_SELECTED_DRAWABLES[index])));
+	}
+
+	/**
+	 * Passes a pager position to every TabPublicPayItemFragment that exists. The SMS and vnBank
+	 * fragments are not told.
+	 */
+	private void notifyPublicPayFragments(int index) {
+		if (mTabTrueMoneyPayItemFragment != null) {
+			mTabTrueMoneyPayItemFragment.currIndex(index);
+		}
+		if (mTabCall12PayItemFragment != null) {
+			mTabCall12PayItemFragment.currIndex(index);
+		}
+		if (mTabViettelPayItemFragment != null) {
+			mTabViettelPayItemFragment.currIndex(index);
+		}
+		if (mTabVinafonePayItemFragment != null) {
+			mTabVinafonePayItemFragment.currIndex(index);
+		}
+		if (mTabMobifonePayItemFragment != null) {
+			mTabMobifonePayItemFragment.currIndex(index);
 		}
 	}
 
@@ -993,220 +1033,30 @@
 	public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * Relights icons for the newly selected position based on the previous one in currIndex.
-		 * Each case sets the target icon for both languages, since only one top bar is visible.
+		 * It sets the target icon for both languages, since only one top bar is visible.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// Re-selecting the page that is already current matches no inner branch, so the icons
-			// stay as they are.
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					resetImageView();
-					trueMove.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_truemove_p"));
-					if(mOrientation.equals("0")){
-						viettel.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_viettel_p_land"));
-					}else{
-						viettel.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_viettel_p"));
-					}
-
-				} else if (currIndex == 2) {
-					resetImageView();
-					trueMove.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_truemove_p"));
-					if(mOrientation.equals("0")){
-						viettel.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_viettel_p_land"));
-					}else{
-						viettel.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_viettel_p"));
-					}
-
-				} else if (currIndex == 3) {
-					resetImageView();
-					if(mOrientation.equals("0")){
-						viettel.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_viettel_p_land"));
-					}else{
-						viettel.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_viettel_p"));
-					}
-
-				} else if (currIndex == 4) {
-					resetImageView();
-					if(mOrientation.equals("0")){
-						viettel.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_viettel_p_land"));
-					}else{
-						viettel.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_viettel_p"));
-					}
+			// Re-selecting the page that is already current, or a position with no icon, leaves
+			// the icons as they are.
+			if (position != currIndex && position >= 0 && position < viIcons.length
+					&& currIndex >= 0 && currIndex < viIcons.length) {
+				resetImageView();
+				// The th bar has three icons, so pages 3 and 4 map to its last one. The th icon is
+				// relit only when the previous page was a different th page.
+				int thIndex = Math.min(position, thIcons.length - 1);
+				if (currIndex < thIcons.length && currIndex != thIndex) {
+					lightThIcon(thIndex);
 				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					resetImageView();
-					trueMoney.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_truemoney_p"));
-					if(mOrientation.equals("0")){
-						vinafone.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vinafone_p_land"));
-					}else{
-						vinafone.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vinafone_p"));
-					}
-
-					
-				} else if (currIndex == 2) {
-					resetImageView();
-					trueMoney.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_truemoney_p"));
-					if(mOrientation.equals("0")){
-						vinafone.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vinafone_p_land"));
-					}else{
-						vinafone.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vinafone_p"));
-					}
-
-				} else if (currIndex == 3) {
-					resetImageView();
-					if(mOrientation.equals("0")){
-						vinafone.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vinafone_p_land"));
-					}else{
-						vinafone.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vinafone_p"));
-					}
-
-				} else if (currIndex == 4) {
-					resetImageView();
-					if(mOrientation.equals("0")){
-						vinafone.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vinafone_p_land"));
-					}else{
-						vinafone.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vinafone_p"));
-					}
-
-				}	
-				break;
-			case 2:
-				if (currIndex == 0) {
-					resetImageView();
-					aisCall12.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_ais12c_p"));
-					if(mOrientation.equals("0")){
-						mobifone.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_mobifone_p_land"));
-					}else{
-						mobifone.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_mobifone_p"));
-					}
-
-				} else if (currIndex == 1) {
-					resetImageView();
-					aisCall12.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_ais12c_p"));
-					if(mOrientation.equals("0")){
-						mobifone.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_mobifone_p_land"));
-					}else{
-						mobifone.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_mobifone_p"));
-					}
-
-				} else if (currIndex == 3) {
-					resetImageView();
-					if(mOrientation.equals("0")){
-						mobifone.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_mobifone_p_land"));
-					}else{
-						mobifone.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_mobifone_p"));
-					}
-
-				} else if (currIndex == 4) {
-					resetImageView();
-					if(mOrientation.equals("0")){
-						mobifone.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_mobifone_p_land"));
-					}else{
-						mobifone.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_mobifone_p"));
-					}
-
-				}	
-				break;
-			case 3:
-				if (currIndex == 0) {
-					resetImageView();
-					aisCall12.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_ais12c_p"));
-					if(mOrientation.equals("0")){
-						vnBank.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vn_bank_iv_p_land"));
-					}else{
-						vnBank.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vn_bank_iv_p"));
-					}
-
-				} else if (currIndex == 1) {
-					resetImageView();
-					aisCall12.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_ais12c_p"));
-					if(mOrientation.equals("0")){
-						vnBank.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vn_bank_iv_p_land"));
-					}else{
-						vnBank.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vn_bank_iv_p"));
-					}
-
-				} else if (currIndex == 2) {
-					resetImageView();
-					if(mOrientation.equals("0")){
-						vnBank.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vn_bank_iv_p_land"));
-					}else{
-						vnBank.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vn_bank_iv_p"));
-					}
-
-				} else if (currIndex == 4) {
-					resetImageView();
-					if(mOrientation.equals("0")){
-						vnBank.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vn_bank_iv_p_land"));
-					}else{
-						vnBank.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vn_bank_iv_p"));
-					}
-
-				}	
-				break;
-			case 4:
-				if (currIndex == 0) {
-					resetImageView();
-					aisCall12.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_ais12c_p"));
-					if(mOrientation.equals("0")){
-						viSms.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vi_sms_p_land"));
-					}else{
-						viSms.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vi_sms_p"));
-					}
-
-				} else if (currIndex == 1) {
-					resetImageView();
-					aisCall12.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_ais12c_p"));
-					if(mOrientation.equals("0")){
-						viSms.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vi_sms_p_land"));
-					}else{
-						viSms.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vi_sms_p"));
-					}
-
-				} else if (currIndex == 2) {
-					resetImageView();
-					if(mOrientation.equals("0")){
-						viSms.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vi_sms_p_land"));
-					}else{
-						viSms.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vi_sms_p"));
-					}
-
-				} else if (currIndex == 3) {
-					resetImageView();
-					if(mOrientation.equals("0")){
-						viSms.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vi_sms_p_land"));
-					}else{
-						viSms.setImageResource(ResourcesUtil.getDrawableId(mAct, "dkmglobal_lanrevan_ic_vi_sms_p"));
-					}
-
-				}	
-				break;
-			}
-			// Updated only after the icon switch, because the cases above must read the previous
-			// position.
+				lightViIcon(position);
+			}
+			// Updated only after the icons are relit, because the checks above must read the
+			// previous position.
 			currIndex = position;
 			
 			// Sends the new position to every TabPublicPayItemFragment that exists. The SMS and
 			// vnBank fragments are not told.
-			if (mTabTrueMoneyPayItemFragment != null) {
-				mTabTrueMoneyPayItemFragment.currIndex(currIndex);
-			}
-			if (mTabCall12PayItemFragment != null) {
-				mTabCall12PayItemFragment.currIndex(currIndex);
-			}
-			if (mTabViettelPayItemFragment != null) {
-				mTabViettelPayItemFragment.currIndex(currIndex);
-			}
-			if (mTabVinafonePayItemFragment != null) {
-				mTabVinafonePayItemFragment.currIndex(currIndex);
-			}
-			if (mTabMobifonePayItemFragment != null) {
-				mTabMobifonePayItemFragment.currIndex(currIndex);
-			}
+			notifyPublicPayFragments(currIndex);
 
 		}
 
